The landing tests only check half of what the bottom bar does. They look at the pager's index after a tap, but never at which item the bar marks as selected, so a bar stuck on the wrong item would pass. The per-role test is thinner still: it opens only Profile, leaving the other pages of the region, sales manager and sales roles untried.

Each bar tap should be checked for both pager and bar. Every role should have all its pages opened, in both directions, from a correct starting page, with no pager pages beyond those the bar offers. Existing checks must stay.

The landing screen has two things that must agree: the pager, which holds the pages, and the bottom bar, which lets the user pick one and shows which one is open. The present tests read only the first. After each tap in bottomBarMovesThePagerAndEachPageLoads they compare page(), the pager's currentItem, with a number, and then, except after the last tap, wait for some content. Nothing in these checks asks the bar which item it considers selected. The bar is read only for its item names, through pages().

That matters because the two can drift apart quietly. A BottomNavigationView marks a tapped item only if its selection listener accepts the tap, or if some other code sets the mark. A listener that moves the pager and then returns false would leave the old item highlighted. With the present lines, tapping Branch as the admin gives page() equal to 2 and the branch text on the screen, so the test is satisfied while the bar may still highlight Request. I want that case to fail, with an expected list of Branch and an actual list of Request.

The second gap is in pagesPerRole. It compares the item names with the expected list, then taps landingMenuProfile and checks that the index is expected.size - 1. For the sales manager that is index 2 of Request, Employee and Profile. The Employee item is never tapped for that role in this test. If a role-dependent mapping sent the manager's Employee tap to index 2, the present loop would not notice, since the name list and the Profile index would both still be right. This is exactly where a mapping is likely to go wrong, because dropping Branch shifts every later page by one.

So I want one way to open a page that always checks both sides. openPage taps the item and hands over to assertOnPage, which compares the pager's index with the page's position in pages() and then requires the marked items to be a list with just that name. Comparing a list rather than a single selected id means that two marked items, or none, also fail, and the failure prints readable names. A name that is absent from the menu gives indexOf a result of -1, which no pager index equals once the pager has pages, so a missing item cannot slip through.

The names come from the menu items by stripping the landingMenu prefix, and I need the same conversion for all items and for the checked ones. I would rather have one itemNames function with a condition on the MenuItem than a second copy of the loop. pages() then accepts every item and markedPages() accepts those whose isChecked is true, so pages() keeps its result and its order. I considered selectedItemId on the bar, but it gives a single id, which cannot reveal a second marked item.

Deriving the index from pages() has a weakness: if the menu order itself were wrong, the helper would follow it. In the admin test I therefore keep the literal numbers 2, 1, 3 and 0 next to the calls, and they still pin the order independently. In the role loop the expected list is compared with pages() before any page is opened, so the derived positions rest on a checked list there too. The helper's message carries the page name and the whole list, which tells the reader of a failure which set of pages was in play.

For the role loop I want a route rather than a single tap. It goes item by item to the last page, back to the first, and then straight to Profile. For the sales manager that is Employee, Profile, Employee, Request, Profile, with expected indexes 1, 2, 1, 0, 2. For the sales role, with only Request and Profile, it becomes Profile, Request, Profile, with indexes 1, 0, 1. The first page is not tapped at the outset, because it should already be open, and asserting that directly is stronger than tapping it.

That starting assertion has a purpose of its own. One launch serves all three roles, with a logout between them, so each later landing follows another user who left from Profile. Checking that the pager is at 0 and that Request is the marked item shows that the earlier position does not carry over. Ending the route on Profile also leaves the existing index check, the wait for profileEmail and the logout in the same situation as today.

Matching names and a correct last index still do not show how many pages the pager holds. A pager with a surplus page after Profile would pass today for every role. Comparing the adapter's count with expected.size closes that: 2 for sales, 3 for the sales manager and 4 for the region role. The adapter is nullable, so a missing one gives null and fails the comparison instead of throwing.

The back test gains from the same helper on its way through Branch and Employee. The more useful addition is after the first back, where the test now only confirms that the search field is gone and the index is still 1. Closing a search should not disturb the bar either, so assertOnPage for Employee belongs beside that number. The taps keep their order, since the comment there explains that going through Branches matters, and the helper only reads state after each tap.

I leave out the opposite direction, where a swipe moves the pager and the bar follows. Whether this pager accepts swipes still has to be checked, and a test should not invent that promise. The opening comment should mention the marking and the helpers, since it describes what the tests cover and which helpers read the activity. I also assume that a tap has taken effect by the time it returns; the existing index checks directly after taps already rely on this for the pager, and the bar's mark is probably set in the same click.

@@ -1,11 +1,13 @@
 /*
- * Checks that the landing screen's bottom bar drives the pager, that the pages depend on the role,
- * and that back first closes a page's search and then the screen. The helpers read the live
- * LandingActivity: page() gives the pager's current index, and pages() gives the page names in
- * menu order.
+ * Checks that the landing screen's bottom bar drives the pager and marks the page that is open,
+ * that the pages depend on the role, and that back first closes a page's search and then the
+ * screen. The helpers read the live LandingActivity: page() gives the pager's current index,
+ * pages() gives the page names in menu order, and markedPages() gives those that the bar marks.
+ * openPage() taps a page's item and checks the pager and the bar together.
  */
 package co.pritetix.redffinanciers.modules.landing
 
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import co.pritetix.redffinanciers.AppTest
@@ -21,14 +23,34 @@
 class LandingTest : AppTest() {
     private fun landing() = phone.current() as LandingActivity
 
-    private fun page() = landing().findViewById<ViewPager>(R.id.landingViewPager).currentItem
+    private fun pager() = landing().findViewById<ViewPager>(R.id.landingViewPager)
+
+    private fun page() = pager().currentItem
 
     /**
-     * Removes the landingMenu prefix from each item's resource entry name, so landingMenuBranch
-     * becomes Branch, and keeps the menu's order.
+     * Removes the landingMenu prefix from each wanted item's resource entry name, so
+     * landingMenuBranch becomes Branch, and keeps the menu's order.
      */
-    private fun pages() = landing().findViewById<BottomNavigationView>(R.id.landingBottomBar).menu.let { m ->
-        (0 until m.size()).map { phone.app.resources.getResourceEntryName(m.getItem(it).itemId).removePrefix("landingMenu") }
+    private fun itemNames(wanted: (MenuItem) -> Boolean) = landing().findViewById<BottomNavigationView>(R.id.landingBottomBar).menu.let { m ->
+        (0 until m.size()).map { m.getItem(it) }.filter(wanted)
+            .map { phone.app.resources.getResourceEntryName(it.itemId).removePrefix("landingMenu") }
+    }
+
+    private fun pages() = itemNames { true }
+
+    /** The pages whose item the bar shows as selected. */
+    private fun markedPages() = itemNames { it.isChecked }
+
+    /** Asserts that the pager is at the named page and that the bar marks that page alone. */
+    private fun assertOnPage(name: String) {
+        assertEquals("$name in ${pages()}", pages().indexOf(name), page())
+        assertEquals(listOf(name), markedPages())
+    }
+
+    /** Taps the page's item in the bar and checks that the pager and the bar both follow. */
+    private fun openPage(name: String) {
+        phone.tap("landingMenu$name")
+        assertOnPage(name)
     }
 
     private fun shows(text: String) = phone.waitFor { phone.screen().contains(text) }
@@ -39,17 +61,18 @@
         assertEquals(listOf("Request", "Employee", "Branch", "Profile"), pages())
         assertEquals("sub-c-local-stand-in", AppUtils.getPubnubSubScripeKey(phone.app))
         assertTrue(shows("Requests (32)"))
-        phone.tap("landingMenuBranch")
+        assertOnPage("Request")
+        openPage("Branch")
         // Pager indexes follow menu order: Branch is third in the admin's list, so its index is 2.
         assertEquals(2, page())
         assertTrue(shows("branchItemName: فرع العليا"))
-        phone.tap("landingMenuEmployee")
+        openPage("Employee")
         assertEquals(1, page())
         assertTrue(shows("empItemEmail: sales@bank.test"))
-        phone.tap("landingMenuProfile")
+        openPage("Profile")
         assertEquals(3, page())
         assertTrue(phone.waitFor { (phone.find("profileEmail") as TextView).text == "admin@bank.test" })
-        phone.tap("landingMenuRequest")
+        openPage("Request")
         assertEquals(0, page())
     }
 
@@ -58,8 +81,8 @@
         signIn("admin@bank.test")
         assertTrue(shows("Requests (32)"))
         // through Branches, so the pager re-makes the requests page beside Employees
-        phone.tap("landingMenuBranch")
-        phone.tap("landingMenuEmployee")
+        openPage("Branch")
+        openPage("Employee")
         // Gives the re-made pages 700 ms before the search icon is tapped.
         phone.pass(700)
         phone.tap("searchIcon")
@@ -68,7 +91,8 @@
         phone.back()
         assertFalse(phone.screen().contains("search_src_text"))
         assertEquals(1, page())
-        phone.tap("landingMenuBranch")
+        assertOnPage("Employee")
+        openPage("Branch")
         phone.back()
         // With no search open, back on a page finishes the landing, so no activity is current.
         assertNull(phone.current())
@@ -89,7 +113,13 @@
             phone.tap("loginBtn")
             assertTrue(phone.waitFor { phone.current() is LandingActivity })
             assertEquals(email, expected, pages())
-            phone.tap("landingMenuProfile")
+            // The pager holds no page that the bar does not offer.
+            assertEquals(email, expected.size, pager().adapter?.count)
+            // Each landing starts on Request, though the role before it logged out from Profile.
+            assertOnPage("Request")
+            // Item by item to the last page and back to the first, then straight to Profile.
+            val route = expected.drop(1) + expected.reversed().drop(1) + "Profile"
+            route.forEach { openPage(it) }
             // Profile is the last page, so its index is the role's page count minus one, for
             // example 2 for the sales manager's three pages.
             assertEquals(expected.size - 1, page())
